In the voice and translation setting writer, invokeSuspend spells out the same failure check, preferences lookup and return separately for each variant, beside locals nothing reads. Have the shared work stated once, so the variants differ only in the key written, with stored results unchanged.

invokeSuspend switches on the variant, and both branches do nearly the same thing: they read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, call ResultKt.throwOnFailure on the resume value, cast L$0 to MutablePreferences, set a key to str and return unit. Only the key differs. Someone changing the failure check or the cast has to do it twice, and the comment explaining the rethrow sits on the variant 0 branch alone, although the other branch behaves the same way.

I move the check and the cast above the switch and the return below it, leaving each case with just its set call. The order within a run does not change: a failed Result still throws before the cast, and the cast still happens before any write. Choosing the key with a conditional expression would be shorter still, but the switch keeps the comment about nonzero values next to the branch it describes. The case for 0 now needs a break, because without it a voice write would fall through and overwrite the translation key as well.

With the two suspended-marker locals gone, the CoroutineSingletons import has no purpose here; they are probably its only users, and compiling will confirm that. Dropping them is safe for the result, since both paths return unit and never the marker.

Take variant 0 with the value "nova": today selectedVoiceKey receives "nova" and unit comes back, and the new lines give the same. Variant 1 with "kjv" stores "kjv" under selectedTranslationKey both before and after, and a variant of 2 still lands in default. The settings code passes exactly 0 for a voice name and 1 for a translation id, so both branches matter in practice. A test should pin down that each variant sets its own key and leaves the other untouched, which would catch a lost break, and that a failed Result throws for either variant with neither key written.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -77,22 +75,18 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         String str = this.value;
+        // Rethrows a failed Result passed as the resume value, so the key is left
+        // unchanged.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         switch (i) {
             case 0:
-                CoroutineSingletons deferredResultSetter = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed Result passed as the resume value, so the key is left
-                // unchanged.
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
                 mutablePreferences.set(AppSettingsStore.selectedVoiceKey, str);
-                return unit;
+                break;
             // Reached for variant 1 and for any other nonzero value.
             default:
-                CoroutineSingletons deferredResultSetter2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePreferences2 = (MutablePreferences) this.L$0;
-                mutablePreferences2.set(AppSettingsStore.selectedTranslationKey, str);
-                return unit;
+                mutablePreferences.set(AppSettingsStore.selectedTranslationKey, str);
         }
+        return unit;
     }
 }
